The password page accepts any non-empty password. That is fine for people signing in to an existing account, but it also lets someone creating a new account continue with a single character. The green check appears at that point too, suggesting the password is good.

New accounts should need a minimum password length, six characters, before the check shows and the continue button turns on. Existing users should keep today's behaviour. The rule should be applied again when the page comes back into view, because the email step decides whether the account exists. Whatever is typed should still reach the parent as it does now.

Today the text watcher on the password field knows only two states. Empty text shows the gray password icon, hides the check with INVISIBLE and disables the parent's continue button. Any other text shows the check, clears the wrapper's error, stores the text under "password" and enables continue. The comment there states it plainly: there is no length or format rule. The header comment at the top of the class says the same. It also matters that `setUserVisibleHint` re-enables the button for a text length of `>= 1`. So one character is enough whichever way the user arrives on the page.

The parent already knows whether the account exists, because `isExistingUser()` drives the page title. That is the natural key for the rule. People signing in must type whatever password they already have, so imposing a length on them would only lock some of them out. People creating an account are choosing a password, and that is where a minimum belongs. I keep it as a private constant, `MIN_NEW_PASSWORD_LENGTH = 6`, so the number appears in one place. Both paths that decide the button state, the text watcher and the visibility hook, go through one private predicate, `isPasswordAcceptable(EmailLoginFragment)`. The rule then cannot drift between them.

I also considered putting the check only in the watcher. That fails for a real sequence. The user types five characters as an existing user, goes back, changes the email to a new one, and returns. The watcher does not fire, because the text did not change, but the verdict has changed. The visibility hook already exists to bring the button back in line on arrival, so it is the right place to re-evaluate. It must also refresh the check icon. Otherwise the icon would stay green beside a disabled button. For that reason `checkIcon` moves from a final local in `onCreateView` to a field, like `passwordField` and `passwordTitle`. A small `updateCheckIcon` helper shows it only when the predicate holds and otherwise sets INVISIBLE, as the empty case already does, so the layout does not jump.

The predicate has to cope with the cases the surrounding code already copes with. `passwordField` may still be null when the visibility hint arrives before `onCreateView`, and the current expression guards for that. The predicate returns false then, which keeps today's result of a disabled button. The helper returns early when `checkIcon` is null. When the parent cannot be found by tag, the current watcher still shows the check for any non-empty text. With no parent there is no way to know the account state, so a null parent falls back to the non-empty rule and the icon behaves exactly as before.

I keep storing the password on every non-empty change, even when it is too short. If I stored it only once valid, the parent would hold a stale, older value when the user deletes back below six characters. The parent keeps whatever was last set, as the existing comment notes for the empty case. Storing every keystroke keeps the parent's copy equal to the field whenever the field is non-empty. The button, not the stored value, is what gates progress. The empty branch stays exactly as it is, including not clearing the stored password, because that behaviour is outside this task.

In the non-empty branch, `passwordWrapper.setError("")` stays. The only differences are that the check icon and the button now follow the predicate instead of being switched on unconditionally. I do not add an error message for short passwords. There is no suitable string resource among those the page uses, and the hidden-until-valid check plus the disabled button give the same signal the empty case gives today.

Two examples show the difference. A new user types "abc". Today the check appears, "abc" is stored and continue is enabled. With the rule, "abc" is still stored, but the check stays invisible and continue stays disabled. Typing "abcdef", six characters, shows the check and enables continue, because the comparison is `>= MIN_NEW_PASSWORD_LENGTH`. An existing user typing "abc" sees no change: the check shows and continue is enabled, as before.

Nothing outside the class needs to change. The parent creates the page with the no-argument constructor, and the only parent methods called are ones already called here: `setField`, `setContinueEnabled`, `isExistingUser` and `getEmail`. The forgot-password path is untouched. No new imports are needed, because `ImageView` and `View` are already imported.

The header comment currently says any non-empty text enables the continue button, and the inline comments in the watcher and in `setUserVisibleHint` say one character is enough. I reword all of them so they describe the length rule for new accounts.

A test should pin down several things. For a new user, five characters leave continue disabled and the check invisible, while six enable both. For an existing user, one character is still enough. The text is stored through `setField("password", …)` even when it is too short. Arriving on the page after the parent's `isExistingUser` flips from true to false, with a short password already typed, disables the button and hides the check. A visibility hint before the view exists still yields a disabled button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides the password page of the login pager and reports the typed password to the
- * EmailLoginFragment found by tag. Any non-empty text is stored under "password" and enables the
- * parent's continue button, while empty text disables it. When the page becomes visible it sets
- * its title from the parent's isExistingUser and brings the button back in line with the field.
+ * EmailLoginFragment found by tag. Any non-empty text is stored under "password"; it enables the
+ * parent's continue button for existing users, while new accounts also need a minimum length.
+ * Empty text disables the button. When the page becomes visible it sets its title from the
+ * parent's isExistingUser and brings the button and the check back in line with the field.
  * The forgot-password link opens ForgotPasswordActivity and passes the parent's email.
  */
 package unnamed;
@@ -26,8 +27,13 @@
 
 public class LoginPasswordStepFragment extends Fragment {
 
+    // New accounts need at least this many characters; existing users are not held to it,
+    // since they must type the password they already have.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private TextInputEditText passwordField;
     private TextView passwordTitle;
+    private ImageView checkIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 
         final TextInputLayout passwordWrapper = (TextInputLayout) root.findViewById(R.id.txt_lyt_login_passwd);
         passwordField = (TextInputEditText) root.findViewById(R.id.etxt_login_passwd);
-        final ImageView checkIcon = (ImageView) root.findViewById(R.id.img_check_passwd);
+        checkIcon = (ImageView) root.findViewById(R.id.img_check_passwd);
         passwordTitle = (TextView) root.findViewById(R.id.txt_passwd_title);
 
         passwordWrapper.setPasswordVisibilityToggleEnabled(true);
@@ -78,14 +84,15 @@
                     }
 
                 } else {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.drawable.ic_validate_email);
                     passwordWrapper.setError("");
+                    // The check only shows once the password is acceptable for this account.
+                    updateCheckIcon(emailFragment);
 
                     if (emailFragment != null) {
-                        // Any non-empty text is accepted, with no length or format rule.
+                        // Any non-empty text is stored so the parent holds what was typed, but the
+                        // button waits for the minimum length on new accounts.
                         emailFragment.setField("password", passwordField.getText().toString());
-                        emailFragment.setContinueEnabled(true);
+                        emailFragment.setContinueEnabled(isPasswordAcceptable(emailFragment));
                     }
                 }
             }
@@ -111,9 +118,11 @@
                     }
                 }
 
-                // Brings the button back in line with the field on arrival, since the email page
-                // may have left it enabled; a single character is enough to enable it.
-                emailFragment.setContinueEnabled(passwordField != null && passwordField.getText().toString().length() >= 1);
+                // Brings the button and the check back in line with the field on arrival, since the
+                // email page may have left the button enabled or changed whether the account exists;
+                // new accounts need MIN_NEW_PASSWORD_LENGTH characters, existing users just one.
+                updateCheckIcon(emailFragment);
+                emailFragment.setContinueEnabled(isPasswordAcceptable(emailFragment));
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -129,4 +138,31 @@
 
         startActivity(forgotPasswordIntent);
     }
+
+    // Non-empty text is enough for existing users; new accounts also need MIN_NEW_PASSWORD_LENGTH
+    // characters. Without the parent only the non-empty rule applies.
+    private boolean isPasswordAcceptable(EmailLoginFragment emailFragment) {
+        if (passwordField == null) {
+            return false;
+        }
+        int length = passwordField.getText().toString().length();
+        if (length < 1) {
+            return false;
+        }
+        return emailFragment == null || emailFragment.isExistingUser() || length >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    // Shows the check only for an acceptable password, otherwise hides it with INVISIBLE so it
+    // keeps its space.
+    private void updateCheckIcon(EmailLoginFragment emailFragment) {
+        if (checkIcon == null) {
+            return;
+        }
+        if (isPasswordAcceptable(emailFragment)) {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(R.drawable.ic_validate_email);
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
